On the verification-code step the only way to submit the code is to tap the button. Pressing the keyboard's Done or Enter key does nothing useful. Users should be able to submit from the keyboard, with the same empty-code check and request as the button.

Today the code field is only wired to show and take text. All submission goes through onClick. When the view is the find button, onClick trims the field into vCode. If the result is empty it shows the invalid_vcode_empty toast. Otherwise it calls getPresenter().findPwdTwo(mContext, email). Nothing listens for editor actions on edtCode, so the keyboard's action key only closes or advances the keyboard. After typing a short code the user has to reach for the button. That is an awkward gap on a screen whose whole job is to take one value.

The simplest sound fix is to give edtCode an OnEditorActionListener and, on Done or an Enter key-down, call btnFindTwo.performClick(). I prefer this to copying the trim, empty check and presenter call into the listener, because two copies would drift apart. It is also better than calling onClick(btnFindTwo) directly, since performClick goes through the registered listener just as a tap does. onClick compares the view id with ResourceUtils.getId(mContext, "btn_find_two"). btnFindTwo was found by the same resource name through getIdentifier, so the ids probably match and the button branch runs. I also set the IME option to IME_ACTION_DONE so the action key is labelled as finishing input. The action key only appears for a single-line input, which the code field probably already is.

On edge cases: a hardware Enter arrives as a down event and then an up event. I handle only ACTION_DOWN and return false for everything else, so one press sends one request. The empty case keeps its behaviour through the shared path. The button, the back button and the hint text are untouched. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported for the listener's interface. A test should check three things. Done with a filled field calls findPwdTwo once. Done with an empty field shows the toast and sends nothing. An Enter down and up pair triggers only one request.

Example: the user types "  4821 " and presses Done. Today nothing is submitted. With the listener, vCode becomes "4821" and findPwdTwo runs with the stored email. Pressing Done on a blank field today does nothing. With the listener it shows the same invalid_vcode_empty toast that a button tap shows.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,22 @@
 
         btnFindTwo.setOnClickListener(this);
         ib_back.setOnClickListener(this);
+
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping the button, including the empty-code toast.
+                    btnFindTwo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int find_tip_2_id = mContext.getResources().getIdentifier("find_tip_2", "string",mContext.getPackageName());
         int find_tip_3_id = mContext.getResources().getIdentifier("find_tip_3", "string",mContext.getPackageName());
